Any Phase 2 drop key that is missing from the config makes the Impulse boss drop none of that item. The code already has a sensible fixed reward table in getBaseDrops. A missing or half-filled config should fall back to those counts instead of silently dropping nothing. Counts that are set in the config, including an explicit 0, must still win.

Today getDrops reads each count with plain plugin.getConfig().getInt on a key under "Oracles.Bosses.Phase2.Drops.". The comment above those lines says it outright: getInt yields 0 for a missing key, so an absent entry maps that item to zero. Suppose an admin's config.yml predates a new item, or a key is misspelled. The boss then quietly gives nothing for it, and the only hint is players noticing missing loot. getBaseDrops in the same class already holds a reasonable fixed table: Light Rune 1, Ancient Relic 4, Bone Marrow 1, the Divine and Celestial sealed artifacts 1 each, and Zeta Tear 3. Nothing connects the two methods.

I want getDrops to read each key with the matching base count as its fallback. The simplest form is the two-argument getInt(path, def) from Bukkit's configuration API, wrapped in a small private helper. The helper owns the "Oracles.Bosses.Phase2.Drops." prefix, so the six calls no longer repeat it. I considered having getDrops first build getBaseDrops and then overwrite counts from config. But the map is keyed by freshly created ItemStacks, so matching entries would depend on ItemStack equality across two separately built stacks. That is fragile and much harder to read than passing the fallback next to each key. The fallback numbers do repeat those in getBaseDrops. I keep the two in the same order and point at the relationship in the getBaseDrops doc comment, so they are less likely to drift.

The important edge case is a key that is present with the value 0. getInt(path, def) returns the default when the path has no value or holds a value that is not a number. An explicit 0 still disables that drop, so admins who turned an item off keep that behaviour. A present non-integer value now also gets the base count as its fallback, unlike with plain getInt. Another point still has to be checked: if the plugin registers bundled defaults, the explicit default here probably takes precedence over them for an absent key. For a missing entry that gives the same base count the bundled file would likely carry anyway. getBaseDrops itself keeps its signature and values, and nothing about the method names or the returned map type changes. The phase-2 construction in the summon listener keeps working unchanged.

Two examples. With a config that has no ANCIENT_RELIC key, the current code puts the Ancient Relic with count 0. After the change it gets 4. With ZETA_TEAR set to 5, both versions give 5. With BONE_MARROW set to 0, both give 0.

I need to mend two comments. One is in getDrops, which currently promises that an absent entry maps to zero. The other is the getBaseDrops doc, which says getDrops reads both example items from the Phase2 keys without mentioning the fallback. A test should pin three cases for at least one item: an empty drops section yields the base counts, an explicit value overrides the fallback, and an explicit 0 stays 0.

@@ -95,16 +95,16 @@
 
     @Override
     public HashMap<ItemStack, Integer> getDrops() {
-        // Each count comes from the matching Oracles.Bosses.Phase2.Drops key. Bukkit's getInt
-        // yields 0 for a missing key, so an absent entry maps that item to zero. A new listener
-        // builds each item stack on every call.
+        // Each count comes from the matching Oracles.Bosses.Phase2.Drops key. An absent key falls
+        // back to the same count getBaseDrops uses; a key set explicitly (even to 0) wins. A new
+        // listener builds each item stack on every call.
         HashMap<ItemStack, Integer> drops = new HashMap<>();
-        drops.put(new CustomItemListener().createLightRune(), plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops.LIGHT_RUNE"));
-        drops.put(new CustomItemListener().createAncientRelic(), plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops.ANCIENT_RELIC"));
-        drops.put(new CustomItemListener().createBoneMarrow(), plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops.BONE_MARROW"));
-        drops.put(new ArtifactListener2().createSealedArtifact(ArtifactTier.DIVINE), plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops.DIVINE_ARTIFACT"));
-        drops.put(new ArtifactListener2().createSealedArtifact(ArtifactTier.CELESTIAL), plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops.CELESTIAL_ARTIFACT"));
-        drops.put(new CustomItemListener().createZetaTear(), plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops.ZETA_TEAR"));
+        drops.put(new CustomItemListener().createLightRune(), getDropCount("LIGHT_RUNE", 1));
+        drops.put(new CustomItemListener().createAncientRelic(), getDropCount("ANCIENT_RELIC", 4));
+        drops.put(new CustomItemListener().createBoneMarrow(), getDropCount("BONE_MARROW", 1));
+        drops.put(new ArtifactListener2().createSealedArtifact(ArtifactTier.DIVINE), getDropCount("DIVINE_ARTIFACT", 1));
+        drops.put(new ArtifactListener2().createSealedArtifact(ArtifactTier.CELESTIAL), getDropCount("CELESTIAL_ARTIFACT", 1));
+        drops.put(new CustomItemListener().createZetaTear(), getDropCount("ZETA_TEAR", 3));
         return drops;
     }
 
@@ -158,8 +158,16 @@
     }
 
     /**
+     * Reads one Phase2 drop count from config, returning the fallback when the key is absent.
+     */
+    private int getDropCount(String key, int fallback) {
+        return plugin.getConfig().getInt("Oracles.Bosses.Phase2.Drops." + key, fallback);
+    }
+
+    /**
      * Fixed counts that ignore config. For example, Ancient Relic is 4 and Zeta Tear is 3 here,
-     * while getDrops reads both from the Phase2 drop keys.
+     * while getDrops reads both from the Phase2 drop keys and uses these counts only when a key
+     * is missing. Keep the two tables in step.
      */
     public HashMap<ItemStack, Integer> getBaseDrops(){
         HashMap<ItemStack, Integer> drops = new HashMap<>();
